The recommended-companies grid can only ever show one list: the list id 123368 is fixed inside the request URL and the heading is always "推荐企业". Any other screen that wants the same two-column, paged, pull-to-refresh company grid for a different list would have to copy the whole activity. Callers should be able to open this screen for another company list and give it its own heading. Opening it the way the home screen does today, with no extra information, must keep showing list 123368 under the current title.

Today the activity builds its request as a fixed prefix, "http://appserver.example/MobiSoft/Company_List?id=123368&size=12&page=", with the page number appended. `setTitle()` returns the literal "推荐企业". Nothing about which companies appear or what the header says can be changed from outside. The home screen starts it with a bare `new Intent(activity, TjqyActivity.class)`, so the only way to reach the grid is with those fixed values. The paging, refresh and empty-view retry logic has nothing to do with list 123368 in particular, yet it cannot serve any other list.

The natural channel for this on Android is the launching Intent. The activity already works this way when it hands a URL to WebViewggActivity through a plain "url" extra. So I want two optional string extras, one for the list id and one for the title, exposed as public constants so callers do not retype the keys. A small static factory, `newIntent(Context, String, String)`, builds the Intent. Callers that pass nothing must get exactly today's behaviour, so the current values become named defaults, DEFAULT_LIST_ID "123368" and DEFAULT_TITLE "推荐企业", rather than disappearing.

I considered reading the extras once in `initView()` and storing them in fields. But `setTitle()` is called by BaseActivity, and the order in which it calls `setTitle`, `initView` and `initData` is probably title first, which I have not confirmed. A field filled in `initView` could still be null when the title is needed. So the title is read straight from `getIntent()` inside `setTitle()`. `getIntent()` is valid from the moment the activity is attached, before `onCreate` runs. The list id is resolved lazily by a `getListId()` helper, which fills a `listId` field the first time `getAllinfo()` asks for it. That way it does not matter which lifecycle hook fires first.

Both values go through one `readExtra(key, fallback)` helper. It tolerates a missing Intent, a missing extra, a null value, and a value that is empty or only whitespace after trimming. In each of those cases it returns the fallback. Falling back instead of failing is the right call here. A caller that sends an empty title or an empty id almost certainly means "use the normal one". Sending "id=&size=12" to the server would at best return an empty list, and the screen would look broken. An empty header would look broken too.

The id is put into a query string, so it has to be escaped. I use `Uri.encode` from the platform. For the default "123368" it returns the same characters, so the URL is byte-for-byte what it is now. For a caller-supplied value such as "a b" it produces "a%20b" instead of a malformed request. I do not check that the id is numeric. The server defines what a valid list id is, and the activity should not guess at that rule.

Here is a concrete case. With no extras, `getListId()` returns "123368". The first request is ".../Company_List?id=123368&size=12&page=1" and the title is "推荐企业", both unchanged. The factory called with "500" and "合作企业" gives a first request of ".../Company_List?id=500&size=12&page=1", a refresh that requests page=1 of list 500 again, and a load-more that asks for page=2 of list 500. The header reads "合作企业". With "   " as the id and null as the title, the request again targets 123368 and the header is again "推荐企业".

The factory only puts an extra into the Intent when the value is non-empty according to `TextUtils.isEmpty`. A caller can pass null for the title and still set a list id, or the other way round. Whitespace-only values pass this check but are trimmed away later by `readExtra`, so the activity side stays the single source of truth for defaults.

The item-click URL, "Company_Content?id=" plus the clicked bean's id, does not depend on the list id. It keeps working for any list, because each company carries its own id. The page size of 12 and the `< 12` end-of-list test are also untouched. This task is about which list is shown, not how it is paged, and moving the size would change the request format for no requested reason.

Stale-response handling stays as it is. `reqPage` is captured per request, and the id is fixed for the lifetime of the activity once `getListId()` has cached it. So there is no case where a response for one list arrives after the screen has switched to another. A new Intent delivered through `onNewIntent` is not relevant, because the activity is started normally and does not declare itself single-top here.

Some surrounding text has to follow. The class header comment describes the screen as showing "a two-column grid of companies" from an endpoint and says nothing about where the list comes from. I add a sentence naming the two extras and `newIntent`, stating that without them the screen shows list 123368 as 推荐企业. The comment on the URL line currently says "The page number ends the URL; page 2 gives ...&page=2". That remains true, so it stays, and I add a note that the list id is inserted escaped. The new constants and fields get short comments in the style of the existing `page` field's comment.

The new calls need three imports: `android.content.Context` for the factory's parameter, `android.net.Uri` for encoding and `android.text.TextUtils` for the emptiness checks. All three are platform classes, so I am not adding any new library. I keep them in alphabetical order with the existing android imports.

The public names matter because other screens will type them. `EXTRA_LIST_ID` is "listId" and `EXTRA_TITLE` is "title", and `newIntent` takes the context first, matching the usual Android factory shape. Nothing existing is renamed. `setTitle`, `intiLayout`, `initView`, `initData` and the view field names all stay as they are, so BaseActivity and the list-screen test that looks up `R.id.rcl_tjqy` and `R.id.refresh_tjqy` keep finding them.

The existing test table already pairs this activity with "123368", which probably means it checks that the request targets that id when launched without extras. That expectation must keep holding, and it does, because the default is unchanged and `Uri.encode` leaves digits alone. New cases should pin down several things. An Intent built by `newIntent` with "500" requests id=500 on page 1 and on load-more page 2. The title extra reaches the header. Whitespace-only or missing extras fall back to "123368" and "推荐企业". An id containing a space is sent percent-encoded.

Finally, the existing behaviour is deliberately left alone: the refresh reset to page 1, the replace-versus-append decision, the retry empty view on a page-1 failure and `loadMoreFail` on later pages. The only observable difference for existing callers is that `setTitle()` and the list id now go through `getIntent()`. With a bare Intent that resolves to the same values as before.

@@ -5,13 +5,20 @@
  * and each accepted success increments it. Page 1 replaces the adapter's data and later pages
  * append; a page with fewer than 12 items ends load-more. A page-1 failure shows a tappable empty
  * view that retries.
+ *
+ * Callers may open the grid for another company list by passing EXTRA_LIST_ID and EXTRA_TITLE,
+ * most easily through newIntent. Without them (or with empty values) the screen shows list 123368
+ * under the title 推荐企业, as it always has.
  */
 package com.zaldevia.summer.myapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldevia.summer.R;
@@ -30,6 +37,15 @@
 
 public class TjqyActivity extends BaseActivity {
 
+    /** Intent extra naming the company list to show; the server's list id as a string. */
+    public static final String EXTRA_LIST_ID = "listId";
+    /** Intent extra holding the heading shown for the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** List shown when no usable EXTRA_LIST_ID is passed. */
+    private static final String DEFAULT_LIST_ID = "123368";
+    /** Heading shown when no usable EXTRA_TITLE is passed. */
+    private static final String DEFAULT_TITLE = "推荐企业";
+
     SwipeRefreshLayout refresh_tjqy;
     RecyclerView rcl_tjqy;
     TjqyAdapter tjqyAdapter;
@@ -40,10 +56,16 @@
      */
     int page = 1;
     List<TjqyBean> tjqyBeans = new ArrayList<>();
+    /**
+     * List id resolved from the launching intent on first use; it stays fixed for the life of the
+     * activity so every page and refresh targets the same list.
+     */
+    String listId;
 
     @Override
     public String setTitle() {
-        return "推荐企业";
+        // Read straight from the intent, which is available before any init hook runs.
+        return readExtra(EXTRA_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -99,8 +121,31 @@
         page = 1;
         getAllinfo();
     }
+    /**
+     * Returns the trimmed string extra for key, or fallback when the intent, the extra or its
+     * trimmed value is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private String getListId() {
+        if (listId == null) {
+            listId = readExtra(EXTRA_LIST_ID, DEFAULT_LIST_ID);
+        }
+        return listId;
+    }
+
     private void getAllinfo(){
-        String url1 = "http://appserver.example/MobiSoft/Company_List?id=123368&size=12&page=";
+        // The list id is escaped for the query string; the default 123368 is sent unchanged.
+        String url1 = "http://appserver.example/MobiSoft/Company_List?id="
+                + Uri.encode(getListId()) + "&size=12&page=";
         // The page number ends the URL; page 2 gives ...&page=2.
         String newurl = url1+page;
         // A response that arrives after a refresh has reset page (a pending later page) is dropped.
@@ -160,4 +205,19 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens the grid for the given company list under the given heading.
+     * A null or empty listId or title is left out, so the screen falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, String listId, String title) {
+        Intent intent = new Intent(context, TjqyActivity.class);
+        if (!TextUtils.isEmpty(listId)) {
+            intent.putExtra(EXTRA_LIST_ID, listId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
